AudioPlayer tells its listener the current position and duration while it plays, but the listener can do nothing with them except show them. A user auditioning a long recording cannot skip to the part that matters, because every fresh start begins at zero.

Please add a public seekTo(position: Int), in milliseconds. It should work while playing and while paused, and also before playback has begun, in which case the next playback begins there. Out-of-range positions should be limited to the source, and a progress display should follow a seek made while paused. Callers that never seek must notice no difference.

The listener interface already has onProgress(currentPosition, duration), which is all a screen needs to draw a progress bar. Nothing goes the other way, though. The prepared callback checks that the player is still current, then calls it.start(), listener?.onStart() and handler.post(progress). No line in it takes a position into account, so a freshly loaded source always begins at zero. I want a seekTo that fits this life cycle without making callers know which state the MediaPlayer is in.

The state matters because loading is asynchronous. A MediaPlayer accepts seekTo once it is prepared, started, paused or completed, but not before preparation has finished. If I exposed a method that only forwarded to the player, a caller who seeks right after start() would hit the unprepared state. That would be an easy mistake, because start() returns before the source is ready.

So seekTo has two branches. If there is a player and it is paused or playing, the player moves at once. In every other case the position goes into a field, pendingSeek, and the prepared callback uses it just before it.start(). The other cases are no player yet, a player that is still loading, and a player that has completed. All of them have the same sensible meaning: the next time sound starts, it starts there.

I considered adding a prepared flag, so that a completed player could be sought directly as well. The comment above the completion listener says that the player is kept with paused false and that the next start reloads the source. A seek on that completed instance would therefore be thrown away by the reload. Remembering the position is the right answer for that state, and the existing paused field together with isPlaying() is enough to tell the cases apart. The comment itself promises a reload "from the beginning", which stops being the whole truth, so its wording has to change too.

The remembered position needs clear rules for when it is forgotten. The prepared callback consumes it by copying it to a local and setting the field to 0, so one seek affects one playback. setSource clears it, because an offset into one recording means nothing in another. stop() clears it before its null check, so a position chosen before anything was started is dropped as well. release() clears it for the same reason.

I deliberately do not clear it in releasePlayer. A fresh start() probably releases the old player on its way to building the new one, so clearing it there would lose the position before the prepared callback could read it. Leaving it alone also has a useful effect. If loading fails before the source is prepared, the position is still there for a retry, which is what a user who chose that spot would expect.

The limits need a little care, because the duration is only known after preparation. In the remembering branch I can only apply the lower limit, so pendingSeek holds position.coerceAtLeast(0). The upper limit is applied in a small private helper, seek, which both the direct branch and the prepared callback use. MediaPlayer reports -1 when it cannot tell the duration, and coerceIn(0, -1) would throw an IllegalArgumentException. The helper therefore uses Int.MAX_VALUE as the limit whenever the duration is not positive.

Take a source of 60000 ms whose user wants to start in the middle. Today the prepared callback calls it.start() and the sound begins at 0, whatever the user wanted. With the new lines, seekTo(30000) before start() stores 30000, and the prepared callback passes it to seek, which calls seekTo(30000) on the player and then starts it. The same call made during loading stores the same value, and the same callback picks it up.

Now take awkward values for the same source. seekTo(90000) while playing becomes 60000 in the helper, so the player goes to its end and probably completes straight away. seekTo(-500) while playing becomes 0. seekTo(-500) before playback stores 0, and since the callback only seeks when the value is above 0, playback begins exactly as it does now.

Seeking while paused brings a second need. The comment on the progress runnable says that it reposts itself only while playing, so a bar on a paused screen would stay at the old position until playback resumes. I register a seek-complete listener on the player that sends one onProgress when the seek has finished, but only if that player is current and paused. While playing, the loop already reports every 200 ms, so a second report would be redundant. Waiting for the completion callback is better than reporting inside seekTo, because the seek is asynchronous and the position is settled by then.

One consequence should be documented. A seek made while playing and followed quickly by a pause can complete after the pause, and then onProgress arrives after onPause. That is harmless, since the position is correct, and it can only happen to a caller that seeks. I note on onProgress that it is also sent after a seek made while paused, so that nobody assumes it implies running playback.

Compatibility is simple. The dubbing fragment, the digital card fragment and the text input dialog use AudioPlayer through setSource, start, pause, stop, isPlaying and release, and two of them implement PlayListener as anonymous objects. I add no method to the interface, so those objects still compile. None of these callers seeks, so pendingSeek stays 0, the prepared callback performs no seek, and the order of start, onStart and the first progress post is unchanged. The seek-complete listener has nothing to report for them either.

There is one subtle case around setSource. If source A is loading with a remembered position and the caller sets source B, the position is cleared, so A plays from its beginning when it becomes ready. I accept that, because a caller who changes the source is about to start the new one. Tying the position to a particular player instance would add state for a situation that lasts only until the next start().

Tests should pin down the branches with a fake or shadowed MediaPlayer. A seek before start and a seek during loading should each produce one seekTo on the player before its start, and a second playback should not repeat it. A seek while paused should move the player, leave it paused and give one onProgress after the seek-complete callback. A seek after completion should take effect on the next start(). setSource and stop() should each forget a remembered position, and -500, 90000 and an unknown duration of -1 should check the limits. Finally, a run without any seek should never call seekTo on the player.

@@ -16,8 +16,9 @@
 /**
  * Plays one audio source (a file path or URL) for an audition, telling its PlayListener about
  * loading, start, progress (every 200 ms), pause, stop, completion and errors. setSource keeps the
- * source; start plays it from its start (or goes on after pause); stop ends the playback; release
- * frees the player for good.
+ * source; start plays it from its start (or goes on after pause); seekTo moves to another position,
+ * or chooses where the next playback begins when nothing is playing or paused; stop ends the
+ * playback; release frees the player for good.
  */
 class AudioPlayer(private val context: Context) {
 
@@ -29,6 +30,10 @@
          * value, with extra put into msg.
          */
         fun onError(code: Int, msg: String?)
+        /**
+         * Both values are in milliseconds. It is sent repeatedly while playing, and once when a
+         * seek finishes while paused, so it does not imply that playback is running.
+         */
         fun onProgress(currentPosition: Int, duration: Int)
         fun onLoading()
         fun onComplete()
@@ -40,6 +45,11 @@
     private var player: MediaPlayer? = null
     private var source: String? = null
     private var paused = false
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 means the start of the source.
+     * releasePlayer leaves it alone, because start calls that before it builds the new player.
+     */
+    private var pendingSeek = 0
     /**
      * Reports, then reposts itself 200 ms later only while playing, so the loop ends on its own;
      * an isPlaying call that throws counts as stopped.
@@ -60,6 +70,8 @@
 
     fun setSource(source: String?) {
         this.source = source
+        // A remembered position belongs to the source it was chosen for.
+        pendingSeek = 0
     }
 
     fun isPlaying(): Boolean = player?.let { runCatching { it.isPlaying }.getOrDefault(false) } ?: false
@@ -90,12 +102,24 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setOnPreparedListener {
                 if (player !== it) return@setOnPreparedListener
+                // Used up here, so that a later start begins at the start of the source again.
+                val from = pendingSeek
+                pendingSeek = 0
+                if (from > 0) {
+                    seek(it, from)
+                }
                 it.start()
                 listener?.onStart()
                 handler.post(progress)
             }
-            // The player is kept with paused false, so the next start reloads the source from the
-            // beginning.
+            // The progress loop does not run while paused, so the new position is reported here.
+            // While playing, the loop reports it anyway.
+            mediaPlayer.setOnSeekCompleteListener {
+                if (player !== it || !paused) return@setOnSeekCompleteListener
+                listener?.onProgress(it.currentPosition, it.duration)
+            }
+            // The player is kept with paused false, so the next start reloads the source and plays
+            // it from the beginning, or from the position that seekTo has remembered since.
             mediaPlayer.setOnCompletionListener {
                 if (player !== it) return@setOnCompletionListener
                 handler.removeCallbacks(progress)
@@ -129,7 +153,26 @@
         }
     }
 
+    /**
+     * Moves to position, in milliseconds from the start of the source; a position outside the
+     * source is limited to its nearest end. While playing or paused, the player moves at once and
+     * stays playing or paused. Otherwise (not started, still loading, or completed) the position is
+     * remembered, and the next playback begins there. setSource, stop and release forget a
+     * remembered position.
+     */
+    fun seekTo(position: Int) {
+        val current = player
+        if (current != null && (paused || isPlaying())) {
+            seek(current, position)
+        } else {
+            // The duration is not known yet, so the upper limit has to wait for the prepared
+            // callback.
+            pendingSeek = position.coerceAtLeast(0)
+        }
+    }
+
     fun stop() {
+        pendingSeek = 0
         if (player == null) return
         releasePlayer()
         listener?.onStop()
@@ -140,7 +183,18 @@
      */
     fun release() {
         releasePlayer()
+        pendingSeek = 0
         listener = null
+    }
+
+    /**
+     * Needs a prepared player. Its duration is -1 when it cannot tell (a live stream, for example),
+     * and then only the lower limit applies.
+     */
+    private fun seek(target: MediaPlayer, position: Int) {
+        val duration = target.duration
+        val limit = if (duration > 0) duration else Int.MAX_VALUE
+        target.seekTo(position.coerceIn(0, limit))
     }
 
     private fun releasePlayer() {
